The MQTT callback takes for granted that the client's listener is a LiveRoomManager. With any other MqttClientListener, every event ends in a ClassCastException. The worst case is an arriving message: that exception escapes messageArrived, and Paho then shuts the client down, so one message costs the whole link.

A listener of another kind should simply get no room events, while the connection flags and the topic subscription keep working for it. The mismatch should show up as a warning in the log when a connect completes. Nothing may change for a LiveRoomManager or when no listener is set.

The callback reads client.listener, which is typed as MqttClientListener, and in each of its four methods checks it for null and then casts it to LiveRoomManager. The type lets any implementation in, but the cast accepts only one. The comment in connectionLost says as much: any other implementation fails with ClassCastException. So the weakness is known and written down, yet nothing in the callback deals with it.

The cost is highest in messageArrived. There are two try blocks, one around decoding the payload and fetching the listener, the other around manager.onMqttMessage. The cast stands between them, in neither. The comment right below it explains that handler exceptions are caught because Paho shuts the client down when messageArrived throws. The one statement most likely to throw for a foreign listener is therefore the one that the protection misses.

A concrete case makes it plain. Take a message whose payload is the two bytes of "hi" and a listener that implements MqttClientListener but is no LiveRoomManager. Today data becomes "hi", the listener is not null, the first try ends normally, and the cast throws straight out of messageArrived. With the new lines data is again "hi", the lookup of the manager yields null, and the method returns quietly. With a real LiveRoomManager both versions end in onMqttMessage("hi"), and with no listener both drop the message.

The other methods fail less dramatically but for the same reason. In connectionLost both flags are cleared before the cast, so the state is right but the exception still leaves the method. In connectComplete the stored topic is subscribed first and the cast fails after that. How Paho reacts to an exception from those two still has to be checked, but a callback that has finished its own bookkeeping has no reason to throw into the library. I want the same rule in all of them.

deliveryComplete is the oddest of the four. It fetches the listener, casts it, stores it in a local variable and does nothing with it. Its only possible effect is to throw for a foreign listener. Making that cast safe would keep code whose result nobody uses, so I leave the body with a short comment. For a LiveRoomManager or an absent listener the method does nothing today and does nothing afterwards.

For the rest I want one place that answers whether there is a manager to talk to. A small private static method, managerOf, takes the listener and returns it as a LiveRoomManager, or null when it is absent or something else. Since instanceof is false for null, one test covers both cases, and the callers need a single null check. It also keeps the only remaining cast directly behind the check that makes it safe.

One alternative is to wrap each cast in a catch for ClassCastException. In messageArrived, moving the cast into the second try would be enough to save the link. But it would print a stack trace for every message on a perfectly healthy connection, and it would treat an ordinary condition as a failure. Another is to narrow the type of client.listener to LiveRoomManager. That reaches into MqttClient and probably into whoever sets the listener, which is more than this problem calls for.

I also consider forwarding the events through MqttClientListener itself. That would be the cleaner design if the interface had suitable methods, but nothing in these lines calls one, and the work done here is about a room: the stop pingback through the conference client, the room message, the room setup. None of that means anything for another kind of listener, so skipping it is the honest behaviour.

In messageArrived, once the lookup can no longer throw, there is no need for two try blocks. Both catches do the same thing, print the stack trace and end the method, so one block around decoding, lookup and handling gives the same result for every failure that is caught now. The order stays as it is: the payload is decoded first, so a bad message still prints its trace even when nobody listens. The charset of the decoding stays the platform default, which is a separate question.

Silently ignoring a listener has its own danger, because a wiring mistake that used to crash loudly would become invisible. I therefore want one warning under the existing TAG. connectComplete is the right spot, since it runs once per connect rather than once per message. To tell an absent listener from a foreign one it needs the raw listener as well as the manager, so it keeps the local variable and passes it to managerOf. Reading client.listener once also means that both decisions rest on the same object. An absent listener stays silent, as today.

In connectionLost I return early when there is no manager, as messageArrived does, and the pingback goes out with the same arguments as before. In connectComplete the existing block stays in place with its condition on the manager, because the warning belongs in an else branch next to it. Two comments become false and have to follow: the one that announces the ClassCastException, and the one that says a message is dropped only with no listener. The description at the top of the file also gains a sentence about listeners of another kind.

A test should pin down both sides. With a listener that is not a LiveRoomManager, none of the four methods throws, connectionLost still clears both flags, and connectComplete still subscribes to the stored topic and gives one warning. With a LiveRoomManager, the payload "hi" reaches onMqttMessage once as "hi", and an exception from that handler still stays inside messageArrived. With no listener at all, nothing is passed on and no warning about the listener appears. The room manager is probably awkward to construct in a plain unit test, so the foreign listener cases are the ones I would write first.

@@ -3,7 +3,8 @@
  * flags in step and passes events to its listener as a LiveRoomManager. A lost link clears both
  * flags and sends a stop pingback through the manager's conference client. An arrived message is
  * decoded to text for the manager. A completed connect subscribes again to the stored topic and
- * may run the manager's room setup.
+ * may run the manager's room setup. A listener that is not a LiveRoomManager gets none of these
+ * events, but the flags and the subscription are kept for it all the same.
  */
 package mqtt;
 
@@ -31,44 +32,47 @@
         this.client = client;
     }
 
+    /**
+     * Returns the listener as the room manager that the events are meant for, or null when there
+     * is no listener or it is some other MqttClientListener.
+     */
+    private static LiveRoomManager managerOf(MqttClientListener listener) {
+        if (listener instanceof LiveRoomManager) {
+            return (LiveRoomManager) listener;
+        }
+        return null;
+    }
+
     @Override
     public void connectionLost(Throwable cause) {
         Logging.w(TAG, "connection lost. cause: " + cause.toString());
         MqttClient.setConnected(client, false);
         MqttClient.setSubscribed(client, false);
-        MqttClientListener listener = client.listener;
-        if (listener != null) {
-            // The listener must be a LiveRoomManager; any other MqttClientListener implementation
-            // fails this cast with ClassCastException.
-            LiveRoomManager manager = (LiveRoomManager) listener;
-            Logging.d("ManagerImplement", "on mqtt disconnected ");
-            ConferenceClient conferenceClient = manager.conferenceClient;
-            if (conferenceClient != null) {
-                conferenceClient.sendStopPingback("", 3, 3, false, "connection lost", true, 0L);
-            }
+        // Only a room manager has a conference to stop; for any other listener clearing the flags
+        // is all there is to do.
+        LiveRoomManager manager = managerOf(client.listener);
+        if (manager == null) {
+            return;
+        }
+        Logging.d("ManagerImplement", "on mqtt disconnected ");
+        ConferenceClient conferenceClient = manager.conferenceClient;
+        if (conferenceClient != null) {
+            conferenceClient.sendStopPingback("", 3, 3, false, "connection lost", true, 0L);
         }
     }
 
     @Override
     public void messageArrived(String topic, MqttMessage message) {
-        String data;
-        MqttClientListener listener;
+        // The whole handling sits in this try, finding the manager included, because Paho shuts
+        // the client down when messageArrived throws.
         try {
-            // Payload bytes are decoded with the platform default charset; with no listener the
-            // message is dropped.
-            data = new String(message.getPayload());
-            listener = client.listener;
-            if (listener == null) {
+            // Payload bytes are decoded with the platform default charset; with no room manager
+            // as listener the message is dropped.
+            String data = new String(message.getPayload());
+            LiveRoomManager manager = managerOf(client.listener);
+            if (manager == null) {
                 return;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return;
-        }
-        LiveRoomManager manager = (LiveRoomManager) listener;
-        // Handler exceptions are caught here because Paho shuts the client down when
-        // messageArrived throws.
-        try {
             manager.onMqttMessage(data);
         } catch (Exception e) {
             e.printStackTrace();
@@ -77,10 +81,7 @@
 
     @Override
     public void deliveryComplete(IMqttDeliveryToken token) {
-        MqttClientListener listener = client.listener;
-        if (listener != null) {
-            LiveRoomManager manager = (LiveRoomManager) listener;
-        }
+        // A finished delivery needs no action from the listener.
     }
 
     @Override
@@ -95,8 +96,8 @@
             client.subscribe(client.topic);
         }
         MqttClientListener listener = client.listener;
-        if (listener != null) {
-            LiveRoomManager manager = (LiveRoomManager) listener;
+        LiveRoomManager manager = managerOf(listener);
+        if (manager != null) {
             Logging.d("ManagerImplement", "on mqtt connected");
             MqttClient mqttClient = manager.mqttClient;
             // The room setup runs only while the manager's client has seen no message on its
@@ -111,6 +112,8 @@
                     manager.subscribeRoomStreams(manager.roomId, "");
                 }
             }
+        } else if (listener != null) {
+            Logging.w(TAG, "listener is not a LiveRoomManager, it gets no room events");
         }
     }
 }
